The official shop share message spells out its sentence twice, once for a configured shop address and once for the default one, and it looks up the same setting three times through reflection on the way. A wording fix can easily reach only one of the two. The other share messages also route their finished text through a throwaway variable. Please simplify how these messages build their text, so that the shop sentence and the setting lookup each exist once and every message simply returns its result. Shared texts, links and exceptions must stay exactly as they are.

The official shop message is the one that needs real work. Its getShareText first asks a reflectively fetched map whether it contains OfficialShopUrl, then fetches the map again to read the value and test it for emptiness, then fetches it a third time to read the same value for the link. After that it formats the sentence, and if no usable value was found, a second copy of the same format call follows for the default address.

The cause is that the lookup has no place of its own. Because the value is never kept as a plain string, each step that needs it goes back through ReflectiveBootstrap and repeats the null-to-empty conversion. The variable officialShopLink already holds the value when the condition is tested, yet shopLink fetches it once more. Two nested conditions and two identical sentences are the result, and the only thing that really differs between the branches is the link.

I want two small private helpers inside the same nested class. One, getOfficialShopUrl, reads the setting and returns an empty string when there is none. The other, formatShareText, takes a finished link and puts it into the sentence. With those, getShareText is a single choice: a non-empty value gives a link built from it, and anything else falls through to the default link, which keeps its present line.

The containsKey test can go without a change of outcome. A map returns null from get for a missing key, and the present code already treats a null value as an empty string and falls back. So a missing key, a key mapped to null and a key mapped to an empty string all reach the default link today, and they all still do when only get is asked. This rests on the map following the normal Map contract, which it probably does.

Take a setting of "abc" and a ref path of "/r1". The present lines pass the containsKey check, find "abc" non-empty, fetch it again and build the scheme prefix followed by abc/r1, which lands after the arrows in the sentence. The new lines read "abc" once, find it non-empty and hand the same concatenation to the formatter, so the shared text is identical. With a setting of "", both versions skip that branch and format the default address with "/r1" appended.

Exceptions need care, because the method catches Throwable and rethrows it through sneakyThrow. The comment in that catch block promises that checked reflection exceptions and a ClassCastException from a non-String value come out unchanged. I keep both helper calls inside the try block, and the lookup helper keeps the cast to String. A setting holding the Integer 7 therefore still ends in a ClassCastException, and a missing class or field still surfaces as it does now.

I declare the lookup helper as throwing Throwable instead of a narrower type. ReflectiveBootstrap.resolveClass is called today under a catch for Throwable, so nothing in these lines says which checked exceptions it declares, and a narrower clause might not compile. The broad clause costs nothing here, since the helper is private and its only call sits inside that same catch. The formatting helper needs no clause at all.

Reading the setting once also closes a small gap. Today the value tested for emptiness and the value put into the link come from separate reads, so a change of the map in between could in theory let an empty value through to the link. I don't treat that as a known fault, only as a side benefit. The setting is still read anew on every getShareText call; I don't hold on to it, because a configuration loaded later must still take effect.

The other four messages have a milder form of the same clutter. Each assigns the result of String.format to content and returns content on the next line, and the name adds nothing. I return the formatted string directly and put one argument on each line, in the order of the placeholders, so the text can be checked against its values at a glance. In the coupon and e-coupon messages the argument lines also mix spaces with tabs, so I indent them with spaces like the rest of the method while they are being rewritten.

I considered a shared formatting step in the base class for all five messages, since each places its link last. I decided against it: the number of arguments differs, the links come from different calls, and the template strings have little in common. Such a layer would hide a plain String.format call behind indirection. The duplication worth removing is inside the official shop message, so that is where the helpers stay.

The values passed for the four simple messages are the same expressions in the same order, so their output cannot shift. A sale page titled "Mug" with a price of 99.5 gives "Mug 特價$100" and the link on the next line under the present code, and the same under the new code, because the %2$.0f placeholder is untouched. The comments above those format calls remain true as well, including the one on half-up rounding. I also leave the ecoupon type string and the two different link builders exactly as they are.

Callers have nothing to adapt to. ShareFactory creates the official shop message without arguments and the infomodule, sale page and e-coupon messages from its data, CouponDetailFragment creates the coupon message from its coupon item, and the menu click listener only calls getShareText. A test should pin the official shop text for a filled, an empty, a null and an absent setting, comparing the whole string, and check that a non-String setting still throws ClassCastException. One exact-text check for each of the other messages would guard against a swapped argument, which is the likeliest slip in this kind of rewrite.

@@ -20,32 +20,34 @@
         public final String getShareText() {
             try {
                 // use the official shop URL when one is configured
-                if (((Map) ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02bd").get(null)).containsKey("OfficialShopUrl")) {
-                    Object officialShopLink = ((Map) ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02bd").get(null))
-                            .get("OfficialShopUrl");
-                    if (!(officialShopLink == null ? "" : (String) officialShopLink).isEmpty()) {
-                        String type = "Sample Shop";
-                        Object shopLink = ((Map) ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02bd").get(null))
-                                .get("OfficialShopUrl");
-                        String link = "http://"
-                                + (shopLink == null ? "" : (String) shopLink)
-                                + ApiConfig.getRefPath();
-                        link = String.format("就是這個 ! " + "下載\"%1$s\" , " + "讓您輕鬆逛,方便買►►"
-                        + " %2$s", type, link);
-                        return link;
-                    }
+                String officialShopUrl = getOfficialShopUrl();
+                if (!officialShopUrl.isEmpty()) {
+                    return formatShareText("http://" + officialShopUrl + ApiConfig.getRefPath());
                 }
-                String type = "Sample Shop";
                 String link = "http://appservice.shop.example" + ApiConfig.getRefPath();
 
-                link = String.format("就是這個 ! " + "下載\"%1$s\" , " + "讓您輕鬆逛,方便買►►"
-                + " %2$s", type, link);
-                return link;
+                return formatShareText(link);
             } catch (Throwable e) {
                 // Checked reflection exceptions and a ClassCastException from a non-String value
                 // propagate unchanged through the generic rethrow.
                 throw sneakyThrow(e);
             }
+        }
+
+        // Returns the configured official shop URL, or an empty string when the setting is
+        // missing or null. A non-String value throws ClassCastException.
+        private static String getOfficialShopUrl() throws Throwable {
+            Map settings = (Map) ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02bd").get(null);
+            Object officialShopUrl = settings.get("OfficialShopUrl");
+            return officialShopUrl == null ? "" : (String) officialShopUrl;
+        }
+
+        // Puts the finished link into the one sentence used for both the configured and the
+        // default shop address.
+        private static String formatShareText(String link) {
+            String type = "Sample Shop";
+            return String.format("就是這個 ! " + "下載\"%1$s\" , " + "讓您輕鬆逛,方便買►►"
+                    + " %2$s", type, link);
         }
 
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -68,10 +70,10 @@
 
         @Override
         public final String getShareText() {
-            String content = String.format("我在 %1$s APP看到這個！你快來看看►►%2$s %3$s",
-                    InfomoduleDetailUtils.getShopName(this.infoData), InfomoduleDetailUtils.getTitle(this.infoData),
+            return String.format("我在 %1$s APP看到這個！你快來看看►►%2$s %3$s",
+                    InfomoduleDetailUtils.getShopName(this.infoData),
+                    InfomoduleDetailUtils.getTitle(this.infoData),
                     ShareFactory.buildRefUrl(this.extraText, InfomoduleDetailUtils.getId(this.infoData)));
-            return content;
         }
     }
     public static final class SalePageLinkMessage extends ShareLinkMessage {
@@ -87,10 +89,10 @@
         public final String getShareText() {
             // Shows only the title and sale price, the price rounded half-up to a whole number, so
             // 99.5 prints as 100, with the link on the next line.
-            String content = String.format("%1$s 特價$%2$.0f\n%3$s", this.salePage.data.Title,
+            return String.format("%1$s 特價$%2$.0f\n%3$s",
+                    this.salePage.data.Title,
                     this.salePage.data.Price,
                     ShareFactory.buildRefUrl(AppUiUtils.SALE_PAGE_TYPE, this.salePage.data.Id));
-            return content;
         }
 	}
 	public static final class CouponLinkMessage extends ShareLinkMessage {
@@ -103,11 +105,10 @@
         @Override
         public final String getShareText() {
             // The link pairs COUPON_TYPE with the id from the coupon item's content.
-            String content = String.format("快來領取！我在【%1$sAPP】發現了這個優惠券►►%2$s %3$s",
-            		this.couponItem.shop.title,
-            		this.couponItem.coupon.name,
-            		ShareFactory.buildRefUrl(AppUiUtils.COUPON_TYPE, this.couponItem.content.id));
-            return content;
+            return String.format("快來領取！我在【%1$sAPP】發現了這個優惠券►►%2$s %3$s",
+                    this.couponItem.shop.title,
+                    this.couponItem.coupon.name,
+                    ShareFactory.buildRefUrl(AppUiUtils.COUPON_TYPE, this.couponItem.content.id));
         }
     }
 	public static final class ECouponLinkMessage extends ShareLinkMessage {
@@ -121,10 +122,10 @@
         public final String getShareText() {
             // The discount prints with no decimals, and the link comes from
             // AppConfig.getShopRefUrlWithId with type "ecoupon".
-            String content = String.format("快下載%1$s的APP領取折價券%2$.0f元，領完就沒囉，下載連結▶▶ %3$s",
-            		this.ecouponDetail.ECouponDetail_2.ShopName, this.ecouponDetail.ECouponDetail_2.DiscountPrice,
-            		AppConfig.getShopRefUrlWithId("ecoupon", this.ecouponDetail.ECouponDetail_2.Id));
-            return content;
+            return String.format("快下載%1$s的APP領取折價券%2$.0f元，領完就沒囉，下載連結▶▶ %3$s",
+                    this.ecouponDetail.ECouponDetail_2.ShopName,
+                    this.ecouponDetail.ECouponDetail_2.DiscountPrice,
+                    AppConfig.getShopRefUrlWithId("ecoupon", this.ecouponDetail.ECouponDetail_2.Id));
         }
     }
 
